The time picker ignores a start or end bound given as a whole hour, such as "9", and a bad start also loses the end. Accept an hour alone, or with nothing after its colon, as that hour at minute zero, so JavaScript can pass round hours directly.

Today show splits each bound on the colon and reads index 0 and index 1 without checking how many pieces there are. A bare hour splits into one piece, so reading index 1 throws. The catch logs the message and the dialog opens without that bound. Both bounds share one try, so when the start is the bare hour, the end is never applied either, even if it is well formed.

Take a start of "9" and an end of "18:30". Under the present lines neither setStartTime nor setEndTime is called. With the new parsing the dialog gets {9, 0} and {18, 30}. A start of "09:30" gives {9, 30} both before and after, and a third piece, as in "09:30:00", is still ignored.

I want one reading rule for both bounds, so I move the parsing into a small private helper instead of writing the same length check twice. The hour stays mandatory, and the minute falls back to zero only when there is no second piece. I considered catching the failure and substituting zero, but that would also turn a typo such as "9:xx" into nine o'clock, and that should keep failing and being logged. Splitting the try so each bound fails on its own is a separate question, so I leave the shared try and its comment alone.

Java's split drops trailing empty strings, so "9:" also yields a single piece and now means 9:00, which seems a fair reading. ":30" still fails on its empty hour, and ":" alone still fails because it has no pieces at all. I add no range check: "24" passes {24, 0}, just as "24:00" does now. The comments that describe the accepted format need to mention the bare hour. Tests should pin "9", "9:", "09:30" and "9:xx" for each bound, plus the mixed case above.

@@ -1,6 +1,6 @@
 /*
  * Exposes a start/end time picker to JavaScript as ECTimePicker. show applies optional start and
- * end bounds, given as hour:minute strings, to a TimePickerDialog. It then settles the promise
+ * end bounds, given as hour:minute or hour-only strings, to a TimePickerDialog. It then settles the promise
  * with the two chosen times packed into nested RequestParams and turned into a string, or with
  * "close" on cancel. hide dismisses the dialog from the latest show.
  */
@@ -55,17 +55,13 @@
 
         try {
             if (StringUtils3.isNotEmpty(startTimeStr)) {
-                // Only the first two pieces after splitting on ':' are read, so "09:30" becomes
-                // {9, 30}. A string with no colon or with a non-number piece throws, and the catch
-                // below logs it.
-                String[] startTimeArray = startTimeStr.split(":");
-                dialog.setStartTime(new int[]{Integer.parseInt(startTimeArray[0]), Integer.parseInt(startTimeArray[1])});
+                // A missing hour or a non-number piece throws, and the catch below logs it.
+                dialog.setStartTime(parseTime(startTimeStr));
             }
             // This shares the try with the start bound, so a failure while parsing the start skips
             // setting the end as well.
             if (StringUtils3.isNotEmpty(endTimeStr)) {
-                String[] endTimeArray = endTimeStr.split(":");
-                dialog.setEndTime(new int[]{Integer.parseInt(endTimeArray[0]), Integer.parseInt(endTimeArray[1])});
+                dialog.setEndTime(parseTime(endTimeStr));
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
@@ -103,6 +99,15 @@
         mDialog.show();
     }
 
+    // Only the first two pieces after splitting on ':' are read, so "09:30" becomes {9, 30}.
+    // An hour on its own means the full hour, so "9" becomes {9, 0}.
+    private static int[] parseTime(String timeStr) {
+        String[] timeArray = timeStr.split(":");
+        int hour = Integer.parseInt(timeArray[0]);
+        int minute = timeArray.length > 1 ? Integer.parseInt(timeArray[1]) : 0;
+        return new int[]{hour, minute};
+    }
+
     @NonNull
     @Override
     public String getName() {
